When the workouts list screen is recreated while a row's edit/delete menu is open, for example by a rotation, the menu can come back but the screen no longer knows which workout it belongs to. Choosing Edit then does nothing, and a confirmed Delete removes nothing, with no hint to the user. The reopened menu should keep acting on the workout it was opened for once the workouts are listed again, even if the screen is recreated more than once in between. Opening another row's menu must still switch to that row. Nothing else about the list should change.

The activity remembers the row whose menu was opened last in a single field, temporaryWorkout, which the menu callback passed to CustomWorkoutsAdapter assigns just before it calls showBottomMenu. The field starts as null, and its own comment says that edit and delete do nothing while it is null. So everything the menu can do depends on a plain property of one activity instance.

The menu does not share that lifetime. It is shown through supportFragmentManager, and AndroidX saves fragments that are on screen and recreates them with the activity. After a rotation, or after the process is killed in the background, the user probably sees the same menu over a fresh activity whose temporaryWorkout is null. The item callback still arrives, but there is no stored workout to act on, and the tap is silently lost. That mismatch between a restored menu and a forgotten selection is the bug.

Take two workouts whose localId values print as 7 and 12, and open the menu on 12. With the present lines, temporaryWorkout holds model 12 until the activity is recreated. The new instance starts with null, and when showWorkouts delivers both models again, it only sets up the list with a new layout manager and a new adapter. Choosing Edit then opens nothing. With the new lines, the string "12" goes into the saved state, the new instance reads it back, and the next showWorkouts call finds the matching model and assigns it. Edit then has workout 12 to open.

I save the id and not the whole model. Putting WorkoutDetailsDataModel into a Bundle would require it to be parcelable or serializable, which I would have to check, and it would also bring back an old copy of data that the list is about to deliver again. The localId is already what the preview callback uses to identify a workout, so it is the natural key. I store it through toString and compare the same string form on the way back, so the saved value does not depend on the id's declared type. This assumes that each workout has its own localId, which is probably so, since preview opens a workout by nothing else.

Another option is to dismiss the menu whenever the activity is recreated. That would avoid a dead menu, but it would discard something the user had deliberately opened. Passing the id through the launch intent does not fit either: start carries no extras, and the selection is made long after launch. GymWorkoutFragment and ArgusExercisesAPIImpl call start with only a context, and that call keeps its form and its meaning.

Timing is the delicate part. The id is available in onCreate, but the model is not, because workouts only arrive through showWorkouts. I therefore keep the id in its own field, restoredWorkoutId, until a delivered list contains a match. I read it straight after super.onCreate, before the presenter is created, because the presenter may hand over a list before onCreate has returned. If the id were read later, that first list could pass without being checked.

A delivered list may also lack the workout, for instance if a local result comes before a fuller one. In that case restoreMenuWorkout leaves both fields alone, and the id waits for the next list. If the workout has really been deleted, no list ever matches and temporaryWorkout stays null, so the menu does nothing, which is right for a workout that no longer exists. An Edit tapped before any matching list has arrived is still ignored. I accept that short gap, because queueing the tap would mean opening the editor at a moment the user does not expect.

A second recreation can happen while the id is still waiting. If I saved only the id of temporaryWorkout, that second save would write null and lose the selection. So onSaveInstanceState writes the current model's id when there is one and falls back to restoredWorkoutId otherwise. With workout 12 still pending, the second save writes "12" again.

A new choice by the user has to win over a restored one. Suppose "12" is still pending and the user opens the menu on workout 7. The callback sets temporaryWorkout to model 7, and it now also clears restoredWorkoutId. Without that clearing, a later reload containing 12 would replace 7 behind the open menu, and a confirmed delete could then hit the wrong workout. That would be worse than the bug I am fixing.

A test should open the menu on one of two workouts, recreate the activity, deliver the list again, and check that Edit starts the editor for that same workout and that a confirmed Delete reaches the presenter with it. Further cases should cover two recreations before the list arrives, a list without the saved id followed by one that has it, and a menu opened on another row while an id is pending. A first launch has no saved state, so restoredWorkoutId is null, restoreMenuWorkout returns at once, and the list is built as it is today.

@@ -53,6 +53,11 @@
 
     companion object {
         /**
+         * Saved-state key for the localId, as a string, of the row whose menu was opened last.
+         */
+        private const val STATE_MENU_WORKOUT_ID = "menu_workout_id"
+
+        /**
          * Launches the list screen with a plain explicit intent that carries no extras.
          */
         fun start(context: Context) {
@@ -64,15 +69,26 @@
     private lateinit var presenter: CustomWorkoutsListContract.Presenter
 
     /**
-     * Model of the row whose menu was opened last; set by the adapter's menu callback and read by
-     * the edit and delete paths. While it is null, edit and delete do nothing. It is not cleared
-     * in this class, so it keeps the last model after the menu closes.
+     * Model of the row whose menu was opened last; set by the adapter's menu callback, or by
+     * restoreMenuWorkout after the activity was recreated, and read by the edit and delete paths.
+     * While it is null, edit and delete do nothing. It is not cleared in this class, so it keeps
+     * the last model after the menu closes.
      */
     private var temporaryWorkout: WorkoutDetailsDataModel? = null
+
+    /**
+     * The localId, as a string, that a previous instance of this activity saved for its menu. It
+     * waits here until showWorkouts delivers the matching model, and is null when none is awaited.
+     */
+    private var restoredWorkoutId: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before the presenter exists, because it may hand over the workouts while onCreate
+        // is still running.
+        restoredWorkoutId = savedInstanceState?.getString(STATE_MENU_WORKOUT_ID)
 
         // The presenter gets this activity as its View and must exist before the click listeners
         // and the receiver below can reach it.
@@ -147,13 +163,17 @@
     /**
      * Each call installs a new layout manager and a new adapter over the given list instead of
      * updating the old adapter. The first callback opens the tapped workout for preview by
-     * localId. The second stores the model and then opens the edit/delete menu.
+     * localId. The second stores the model and then opens the edit/delete menu. A newly opened
+     * menu replaces a restored selection that is still waiting for its model.
      */
     override fun showWorkouts(workouts: List<WorkoutDetailsDataModel>) {
+        restoreMenuWorkout(workouts)
+
         findViewById<RecyclerView>(R.id.workoutsList).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.workoutsList).adapter = CustomWorkoutsAdapter(workouts, { workout ->
             CustomWorkoutActivity.startForPreview(this, workout.localId)
         }, { model ->
+            restoredWorkoutId = null
             temporaryWorkout = model
             showBottomMenu(model)
         })
@@ -185,6 +205,31 @@
     }
 
     /**
+     * Keeps the menu's workout across recreation, because the fragment manager can bring the open
+     * menu back while temporaryWorkout starts as null again. An id that is still waiting for its
+     * model is saved once more, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_MENU_WORKOUT_ID,
+            temporaryWorkout?.localId?.toString() ?: restoredWorkoutId
+        )
+    }
+
+    /**
+     * Looks up the model for a restored id in the delivered workouts. Without a match the id is
+     * kept, so a later list can still supply the model.
+     */
+    private fun restoreMenuWorkout(workouts: List<WorkoutDetailsDataModel>) {
+        val workoutId = restoredWorkoutId ?: return
+        val workout = workouts.find { it.localId.toString() == workoutId } ?: return
+
+        temporaryWorkout = workout
+        restoredWorkoutId = null
+    }
+
+    /**
      * Called by the bottom sheet with the chosen item. Edit opens the editor for the stored
      * workout by its localId. Delete asks for confirmation first and does not delete here.
      */
